In the partner customer picker every loaded customer starts out selected, so handing over just one customer means clearing the others first. A user should be able to long-press a row to leave only that customer selected, with the confirm count and select-all checkbox matching.

Every newly loaded customer starts out selected, and a row tap only toggles the customer it hits. That suits handing over most of a group, but it is awkward for handing over one customer. With 10 customers loaded, the user must either tap nine rows off, or clear everything through the select-all checkbox and then tap the wanted row. No single gesture says "only this one".

A long press on the row fits this need, because it acts on the customer the user is already looking at and leaves the tap and the checkbox with their present meaning. Changing the default so that customers load unselected would also make single picks easy, but it would alter what anyone who simply confirms the list gets back. The new handler sets isSelected to true only at the pressed position, refreshes the list and recounts for the button text. It must also raise syncingCheckbox around the checkbox update, as the tap handler does. Otherwise, unticking the checkbox would run its listener and clear the customer that was just kept.

With 10 selected customers, a long press on position 3 leaves only that one selected, the button reads "确定（1)" and the checkbox is unticked. If only one customer is loaded, the checkbox stays ticked, because one selected out of one is still all. A long press on a row that is already the only selected one changes nothing, since the handler assigns the flag instead of toggling it. The handler returns true so that releasing the finger does not also count as a tap and deselect the row again. Today a long hold probably ends as an ordinary tap, so that gesture changes meaning.

Pages loaded after the long press still arrive selected, so the gesture covers only the customers loaded so far. The comments that describe row taps as the only source of checkbox syncing need to mention the long press too. A test should long-press one of several selected rows and check that exactly that customer remains selected, that the button shows 1 and that the checkbox is unticked. It should also cover the list with a single customer.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose customers of one partner group from a paged, searchable list and returns
  * their ids to the caller. requestData loads customers for partnerModel's groupId and the search
- * text, and every newly loaded customer starts out selected. Row taps toggle single customers, and
- * the select-all checkbox sets every loaded customer. The syncingCheckbox flag keeps these two
- * paths from undoing each other. The commit button shows the selected count and returns a JSON
+ * text, and every newly loaded customer starts out selected. Row taps toggle single customers, a
+ * long press leaves only the pressed one selected, and the select-all checkbox sets every loaded
+ * customer. The syncingCheckbox flag keeps row presses and the checkbox from undoing each other.
+ * The commit button shows the selected count and returns a JSON
  * array of the selected customerIds with result code 1.
  */
 package com.callevan.magicstature.activity.application.storemanage.employeemanage
@@ -59,7 +60,7 @@
 
     lateinit var vb: ActivityPartnerSelectCustomerBinding
 
-    // Set while the "select all" checkbox is updated from item clicks, so its listener leaves the items alone
+    // Set while the "select all" checkbox is updated from item clicks or long clicks, so its listener leaves the items alone
     private var syncingCheckbox = false
 
     /**
@@ -126,6 +127,20 @@
             vb.checkbox.isChecked = count == dataSource.size
             syncingCheckbox = false
         }
+        // Leaves only the pressed customer selected. Returns true so that the press does not also
+        // count as a tap, which would deselect the customer again.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            dataSource.forEachIndexed { index, customer ->
+                customer.isSelected = index == position
+            }
+            vb.listView.adapter?.notifyDataSetChanged()
+            val count = dataSource.count { it.isSelected }
+            vb.commitBtn.text = "确定（${count})"
+            syncingCheckbox = true
+            vb.checkbox.isChecked = count == dataSource.size
+            syncingCheckbox = false
+            true
+        }
         vb.refreshLayout.setOnRefreshListener {
             requestData(false)
         }
@@ -143,7 +158,7 @@
             true
         }
 
-        // Returns early when the change comes from a row tap. Otherwise it sets every loaded
+        // Returns early when the change comes from a row tap or long press. Otherwise it sets every loaded
         // customer to the checkbox state. Pages loaded later still arrive selected, whatever the
         // checkbox shows.
         vb.checkbox.setOnCheckedChangeListener { _, isChecked ->
